A query that the proxy passes on to an upstream server has to be re-addressed, and today that means building a fresh query that knows nothing of the client it came from. Once the answer arrives, whoever sends it back must have kept the client's address and original header somewhere else. Let an A query be forwarded with new addresses and a new header but the same question, while the client's query stays reachable from it, even after forwarding again. Forwarded queries for different clients must not compare equal, and their text should show the client query. Queries that were never forwarded behave as before.

An A query here is four values: recipient, sender, header and question. That describes one hop completely, but a proxy has two hops for every lookup. On the first, the sender is the client and the recipient is the proxy. On the second, the sender is the proxy and the recipient is the upstream server. The only way to express the second hop now is to call the public constructor with new addresses, and nothing in the result leads back to the first.

What gets lost is exactly what the reply needs. Say client C asks proxy P with header H1 and question Q, so the query holds recipient P, sender C, H1, Q. To pass it to upstream U, I construct recipient U, sender P, header H2, Q. C and H1 are gone from that object, and whoever handles the upstream's answer has to find them in some side table.

Equality makes such a table awkward. The present comparison ends at the question, so it sees only the four values. If clients C and D both ask Q and both lookups go out with recipient U, sender P and the same H2, the two outgoing queries are equal and have the same hash. Used as map keys, the second replaces the value stored for the first, and one client's reply goes astray. Choosing distinct headers avoids it, but the type itself offers no help.

I want the forwarded query to carry the client query with it. A private field `clientQuery` holds it, null for a query that was never forwarded. `forwardedTo` takes the new recipient, sender and header in the same order as the constructor and copies the question. `getClientQuery` returns the remembered query, or the query itself when there is none, and `isForwarded` tells the two cases apart. With the example above, the new outgoing query still has recipient U, sender P and H2, and `getClientQuery()` gives back the object holding P, C and H1.

Storing only the client's address would be smaller, but it falls short. The reply should leave from the address the client wrote to, and it should presumably match the client's own header, so the sender, recipient and header of the first hop all matter. Keeping the whole immutable query covers them without copying fields one at a time. I also make the header an argument instead of reusing the current one, because a proxy will probably want its own identifier on the upstream side. A caller who wants the same header can simply pass it.

Forwarding twice needs a decision. If the first upstream does not answer, it is natural to call `forwardedTo` on the query already in hand. Were each result to remember its immediate predecessor, the client would sit at the end of a chain and every caller would need a loop. Passing `getClientQuery()` to the private constructor keeps the structure flat: forwarding to U and then to V still yields C's query directly. Because only `forwardedTo` supplies a non-null value, a remembered client query is itself never a forwarded one, so comparing, hashing and printing go at most one level deep.

The client query has to take part in equality, or the collision between C and D remains. I compare it with `Objects.equals`, since null is the ordinary value for an unforwarded query and I do not want to assume how `l_2.a` treats it. Under the new lines the two outgoing queries for C and D differ, while two forwardings of equal client queries with equal addresses and header still match. A forwarded query also differs from one built by hand with the same four values, which is right, because only one of them knows its client.

The hash must stay put for everything that exists now. With field hashes 1, 2, 3 and 4 the present formula gives 31810, and an unforwarded query keeps that result because the extra step is skipped when `clientQuery` is null. Suppose that query is forwarded with recipient and sender hashes 5 and 6 and the same header and question hashes. The four fields give 154818, and folding in the client query's 31810 gives 4831168. The comment there says a null field throws, so it needs narrowing to the four original ones; the opening class comment needs the new term of equality too.

The text form follows the same rule. An unforwarded query prints as it does now, closing straight after the question, and a forwarded one adds its client query before the closing bracket. The public constructor keeps its four parameters and delegates with null, so the decoder's construction of `ARecordQuery` keeps compiling. The proxy handler picks a record type by testing for `ARecordQuery`, and a forwarded query is still one, so it would be classed as an A lookup as well.

A test should pin down that a forwarded query has the given addresses and header with the original question, that its client query is the original object, and that this still holds after a second forwarding. It should check that forwardings for two different clients are unequal when the four visible values agree, and that forwardings of equal client queries are equal with equal hashes. For an unforwarded query it should confirm that `getClientQuery()` returns the same instance, that `isForwarded()` is false, and that hash and text are what they are today.

@@ -1,13 +1,15 @@
 /*
  * Holds one query packet: recipient and sender addresses, a header and a question. All four are
  * fixed at construction and can be read through the DnsQueryPacket getters or the public fields.
- * Equality and hashing cover all four fields together, so two queries match only when the
- * addresses, header and question all match. DnsHeader and DnsQuestion supply their own equals and
- * hashCode for that comparison.
+ * A forwarded query also remembers the client query it was made from, see getClientQuery.
+ * Equality and hashing cover all four fields and the remembered client query together, so two
+ * queries match only when the addresses, header, question and client query all match. DnsHeader
+ * and DnsQuestion supply their own equals and hashCode for that comparison.
  */
 package app.dns.message;
 
 import java.net.InetSocketAddress;
+import java.util.Objects;
 
 import jk.l_2;
 
@@ -16,15 +18,26 @@
     public final InetSocketAddress sender;
     public final DnsHeader header;
     public final DnsQuestion question;
+    // The query as the client sent it, or null when this query was never forwarded.
+    private final ARecordQuery clientQuery;
 
     public ARecordQuery(InetSocketAddress recipient,
                         InetSocketAddress sender,
                         DnsHeader header,
                         DnsQuestion question) {
+        this(recipient, sender, header, question, null);
+    }
+
+    private ARecordQuery(InetSocketAddress recipient,
+                         InetSocketAddress sender,
+                         DnsHeader header,
+                         DnsQuestion question,
+                         ARecordQuery clientQuery) {
         this.recipient = recipient;
         this.sender = sender;
         this.header = header;
         this.question = question;
+        this.clientQuery = clientQuery;
     }
 
     @Override
@@ -47,6 +60,29 @@
         return this.header;
     }
 
+    /**
+     * Returns a query that asks the same question on another hop, with its own addresses and
+     * header. The result remembers the client query. Forwarding a forwarded query again keeps
+     * the first client query, so a second server can be tried without losing the client.
+     */
+    public final ARecordQuery forwardedTo(InetSocketAddress recipient,
+                                          InetSocketAddress sender,
+                                          DnsHeader header) {
+        return new ARecordQuery(recipient, sender, header, this.question, getClientQuery());
+    }
+
+    /**
+     * Returns the query as the client sent it, whose sender and header a reply to the client
+     * needs. For a query that was never forwarded this is the query itself.
+     */
+    public final ARecordQuery getClientQuery() {
+        return this.clientQuery != null ? this.clientQuery : this;
+    }
+
+    public final boolean isForwarded() {
+        return this.clientQuery != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -56,6 +92,7 @@
                         && l_2.a(this.sender, query.sender)
                         && l_2.a(this.header, query.header)
                         && l_2.a(this.question, query.question)
+                        && Objects.equals(this.clientQuery, query.clientQuery)
                 ) {
                     return true;
                 } else {
@@ -72,11 +109,16 @@
     @Override
     public final int hashCode() {
         // Combines the four field hashes as ((recipient*31 + sender)*31 + header)*31 + question,
-        // and int overflow wraps; for example, hashes 1, 2, 3 and 4 give 31810. A null field
-        // throws NullPointerException here because hashCode is called on it directly.
+        // and int overflow wraps; for example, hashes 1, 2, 3 and 4 give 31810. A null among
+        // these four throws NullPointerException here because hashCode is called on it directly.
+        // A forwarded query then folds in the hash of its client query in the same way.
         int result = this.recipient.hashCode();
         result = (result * 31 + this.sender.hashCode()) * 31 + this.header.hashCode();
-        return result * 31 + this.question.hashCode();
+        result = result * 31 + this.question.hashCode();
+        if (this.clientQuery != null) {
+            result = result * 31 + this.clientQuery.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +131,7 @@
                 + this.header
                 + ", question="
                 + this.question
+                + (this.clientQuery != null ? ", clientQuery=" + this.clientQuery : "")
                 + ')';
     }
 }
